Compressing a video can leave files in the app's cache directory that nothing will use. When the fast-start conversion succeeds, the plain encode stays beside the file that is returned. When the conversion or the whole call fails, whatever was written so far stays as well. Since these are whole videos, repeated sends can fill a device's storage.

Each call should leave at most the file it returns. Compressed videos abandoned in the cache for more than a day should be cleared when another video is encoded. The returned results must stay as they are, and the video being compressed must never be deleted.

The function names up to two files in the cache directory. The plain encode is compressed_video_ followed by the current time in milliseconds, and the fast-start copy is compressed_video_fs_ followed by the same number. The code around these names creates and returns files but never deletes one. A successful conversion returns the fast-start file, and from then on only the cache directory knows about the plain encode, because its path is not part of the result.

The failure exits have the same gap. If the conversion returns false or throws, the plain encode is returned and any partly written fast-start file remains. If anything in the main path throws after the output has been named, the outer catch answers with Result.Error(ex), which carries the exception and no path. A half-finished or even complete encode can be stranded that way, and the caller has no means of removing a file it was never told about.

Take a source at 8000000 with the threshold of 5_000_000 and the cap of 4_000_000 that the uploader passes, and say the clock reads 1700000000000. Today a good conversion returns compressed_video_fs_1700000000000.mp4 and leaves compressed_video_1700000000000.mp4 next to it, so one send costs two videos' worth of cache. Afterwards the same call returns the same fast-start path and the plain file is gone. If the conversion returns false, the plain path is returned as now, and it is the fast-start leftover that disappears.

I could delete at each exit: the plain file after a good conversion, the fast-start file after a bad one, the plain file again in the outer catch. That is three rules to keep in step, and the outer catch cannot see a value declared inside the try anyway. Instead I record each file in a list before anything writes to it, note which one is being returned, and let the existing finally block remove the rest. The finally block already runs on every exit, so one rule covers success, fallback and error, including a Throwable that the catch for Exception does not take.

The order of these steps matters. A file goes on the list before the work that produces it, so a partial write is covered. The returned file is noted immediately before the return statement, so a failure earlier than that counts every output as abandoned. The cleanup runs ahead of the retriever's release, so trouble in the release cannot skip it. Calling delete on a file that was never created just returns false, so a conversion that fails before opening its output needs no special case. The early return for a low bitrate happens while the list is still empty, so the source is never a candidate there.

Cleaning up within a call does not help when the process dies mid-encode, since no finally block runs then, and it does nothing for files that earlier calls have already left. For those I want a sweep by name and age just before a new encode. Both names share a prefix, so one constant can build the names and recognise them later, while the names themselves stay as they are. Sweeping only when an encode is about to start keeps the low-bitrate path free of a directory listing, and it frees space at the moment it is needed.

The age limit protects files still in use. A parallel call's output has been modified recently, and a file just handed to an uploader is young too. With a limit of 86400000 milliseconds, a file last modified 90000000 milliseconds ago is deleted, while one at exactly 86400000 is kept because the comparison is strict. If the clock has moved backwards the age is negative and the file stays. Whether any caller holds on to a returned path for longer than a day still has to be checked; an upload probably finishes or is restarted from the original media well before that.

One case needs an explicit guard. The input may itself be an old compressed video from this cache, and if its reported bitrate is still above the threshold, the sweep would delete it right before it is encoded. I therefore pass the source along and compare absolute paths, so it survives whatever its age. A null directory listing simply means there is nothing to sweep.

Tests should pin down the directory contents as well as the result: only the fast-start file after a good conversion, only the plain file after one that returns false or throws, and no new file after an encode that throws. For the sweep, an old matching file should go, while a recent one, an old file with an unrelated name and an old matching file used as the source should all remain. A source at 3000000 against the 5_000_000 threshold should still come back as its own path, with the cache untouched.

@@ -20,9 +20,34 @@
 
 /**
  * Compresses a video whose bitrate is above a threshold.
+ *
+ * A call leaves at most one new file in the cache directory: the one it returns. Outputs that
+ * have been lying there for more than a day are removed when another video is encoded.
  */
 object VideoCompressor {
     val TAG = VideoCompressor::class.simpleName
+
+    // Plain and fast-start outputs both start with this, so the sweep recognises either.
+    private const val OUTPUT_PREFIX = "compressed_video_"
+    private const val OUTPUT_SUFFIX = ".mp4"
+
+    // Long enough that a file still being written or uploaded is not mistaken for a leftover.
+    private const val STALE_OUTPUT_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Deletes compressed videos in [cacheDir] last modified more than [STALE_OUTPUT_MS] before
+     * [now]. The [source] may be an earlier output itself, so it is always kept.
+     */
+    private fun deleteStaleOutputs(cacheDir: File, source: File, now: Long) {
+        cacheDir.listFiles()?.forEach { file ->
+            val isOutput =
+                file.name.startsWith(OUTPUT_PREFIX) && file.name.endsWith(OUTPUT_SUFFIX)
+            val isStale = now - file.lastModified() > STALE_OUTPUT_MS
+            if (isOutput && isStale && file.absoluteFile != source.absoluteFile) {
+                file.delete()
+            }
+        }
+    }
 
     @Throws(IOException::class)
     fun compressVideo(
@@ -32,6 +57,10 @@
         maxSize: Int,
     ): Result<File> {
         val mmr = MediaMetadataRetriever()
+        // Files this call may have written, and the one of them that is handed to the caller.
+        // The returned file stays null when the call fails.
+        val writtenFiles = mutableListOf<File>()
+        var returnedFile: File? = null
         try {
             mmr.setDataSource(videoPath)
             // A missing bitrate counts as 0, so that video is returned untouched. A non-numeric
@@ -43,7 +72,10 @@
                 return Result.Success(File(videoPath))
             }
             val now = System.currentTimeMillis()
-            val outputFile = File(context.cacheDir, "compressed_video_$now.mp4")
+            deleteStaleOutputs(context.cacheDir, File(videoPath), now)
+            val outputFile = File(context.cacheDir, "$OUTPUT_PREFIX$now$OUTPUT_SUFFIX")
+            // Listed before the encode starts, so that a partial file is cleaned up too.
+            writtenFiles.add(outputFile)
             // The target bitrate is capped at maxSize: a source at 8000000 with maxSize 2000000 is
             // encoded at 2000000.
             val srcSize = Math.min(maxSize, bitrate)
@@ -60,10 +92,13 @@
                 !UserManager.getCurrentUser().settings.fastStartDisabled
             if (fastStartAllowed) {
                 try {
-                    val fastStartFile = File(context.cacheDir, "compressed_video_fs_$now.mp4")
+                    val fastStartFile =
+                        File(context.cacheDir, "${OUTPUT_PREFIX}fs_$now$OUTPUT_SUFFIX")
+                    writtenFiles.add(fastStartFile)
                     val ok = FastStartMp4.convert(outputFile, fastStartFile)
                     if (ok) {
                         Log.d(TAG, "fastStart=${fastStartFile.absolutePath}")
+                        returnedFile = fastStartFile
                         return Result.Success(fastStartFile)
                     }
                 } catch (ex: java.lang.Exception) {
@@ -71,10 +106,15 @@
                 }
             }
 
+            returnedFile = outputFile
             return Result.Success(outputFile)
         } catch (ex: Exception) {
             return Result.Error(ex)
         } finally {
+            // Everything written but not returned is of no use to anyone: the plain encode after
+            // a good conversion, a failed conversion's output, or all of it after an error.
+            writtenFiles.filter { it != returnedFile }.forEach { it.delete() }
+
             // The retriever is released on every path, including the early return, and a runtime
             // failure during release is only printed.
             try {
